The pk board entity keeps every value as raw text, so each screen that shows a pair has to work out for itself who won by reading the two result strings, and anything that orders rows by their number gets text order, where "10" lands before "9". The entity should be able to say which side of the pair won, or that it was a tie or can't be decided, and to order rows by the number they carry. Results and numbers with units or labels, such as "85分", should still work. Getters and the constructor must behave as they do today.

Right now `PkEntity` is a plain holder of eleven Strings: a type marker, a number, a time, and two mirrored sides of four values each. The header comment says so outright: nothing is parsed, nothing is derived, and comparing results is left to the caller. The comment on `getNum` warns that because `num` is text, sorting by it is lexical, so "10" sorts before "9". That warning describes a real trap, and it's the one I want to remove.

The point of a pk row is the comparison between `traineeResult` and `pkTraineeResult`. The entity knows both values and that they belong to opposite sides, yet it can't say who won. Every adapter or fragment that wants to highlight a winner has to repeat the same parsing and comparison. The adapter and the introduction fragment both hold a `List<PkEntity>`, and the fragment builds each row through the eleven-argument constructor. Those are exactly the places where that logic would be duplicated, so the entity is the right home for it.

I'll keep the stored fields and all existing getters and setters exactly as they are. The row is probably filled straight from server data through that constructor, and the text may be shown as is, for example "85分" rather than 85. Turning the fields into numbers would change what callers get back and would break the fragment's constructor call. Instead I'll add read-only derived accessors: `getNumValue`, `getTraineeResultValue` and `getPkTraineeResultValue` each return a `Double`, or null when no number can be read. On top of those, `getWinner` returns one of four int constants, `WINNER_TRAINEE`, `WINNER_PK_TRAINEE`, `WINNER_TIE` and `WINNER_UNKNOWN`, and two boolean shortcuts cover the common "should I mark this side" question.

I chose int constants over an enum to match the file's style, which is plain Java with nothing beyond Strings. The project is probably an Android app where int constants are the usual idiom. The ordering also has to be an anonymous `Comparator` class rather than a lambda, since I can't assume the language level supports lambdas. The comparator `BY_NUM` is a public static field, so a caller can pass it to `Collections.sort`.

The parser is the core of the change. The stored result might be a bare number, a number with a unit such as "分" or "票", or a label followed by a number. So the helper skips ahead to the first ASCII digit, reads a run of digits, and then takes at most one decimal point, and only when another digit follows it. I use an explicit '0' to '9' check rather than `Character.isDigit`. That method also accepts other Unicode digits, such as full-width ones, which `Double.valueOf` would then reject with an exception. With the ASCII check, the substring handed to `Double.valueOf` is always digits with an optional ".digits" part, so it can't throw and no try/catch is needed.

I'm leaving out a minus sign on purpose. Scores and vote counts aren't negative, and a `num` like "A-12" should read as 12, not -12. Thousands separators aren't understood either, so "1,200" reads as 1. I'll state that in the helper's comment instead of guessing a locale. Supporting separators properly would need assumptions about the data that nothing in this class justifies.

Here is one concrete case. Take `traineeResult` "85分" and `pkTraineeResult` "92分". Today nothing in the class compares them, and a naive string compare would only happen to give the right answer because both have two digits. Under the new lines the values read as 85.0 and 92.0, `Double.compare` is negative, and `getWinner` returns `WINNER_PK_TRAINEE`. `isPkTraineeWinner` is then true and `isTraineeWinner` is false. Now compare "9票" against "10票": as text, "9票" is the larger value, which is wrong. Parsed, it's 9.0 against 10.0, and the pk side correctly wins.

Ties and undecidable rows need their own answers. If both sides read as the same number, for example "12.5" and "12.50", `getWinner` returns `WINNER_TIE`. If either side is null, empty or has no digit at all, such as a label for "forfeit", the parser returns null and `getWinner` returns `WINNER_UNKNOWN`. That way a caller can show no highlight at all instead of a wrong one. Both boolean shortcuts are false in both of those cases, which is the safe default for a display that marks a winner.

For ordering, `BY_NUM` compares the parsed values of `num`. With "9" and "10", `String.compareTo` puts "10" first. The comparator reads 9.0 and 10.0, and `Double.compare` puts "9" first. Rows whose `num` holds no number sort after all numbered rows and compare as equal to each other. Since `Collections.sort` is stable, their order relative to one another is kept.

The comparator has to stay consistent for the sort contract, so two null values return 0, and a null on exactly one side always pushes that side toward the end. It never returns the same sign for both argument orders. I'm not making it consistent with equals, because the class defines no equals of its own, and that isn't what this change is for.

Some comments have to change along with the code. The header says there are no derived values and that result comparison happens in the caller, which will no longer be true. I'll rewrite that sentence to say that the number in `num` and in each result can be read out, and that the winner is decided here. It will also say plainly that the time is still not parsed and the type marker is still not checked, since neither of those changes. The `getNum` comment will say that the field itself stays text, and that ordering by its number goes through `getNumValue` and `BY_NUM`. I'll also add short comments on the result getters saying that they return the raw text and pointing to the parsed accessors.

The public surface only grows. The no-argument constructor, the eleven-argument constructor with its parameter order, and all twenty-two getters and setters stay as they are. The fragment's `new PkEntity(type,num,datetime,image,realname1,tutor,result,image1,realname2,tutor1,result1)` still compiles and stores the same values. Nothing is stored in a new format, so whatever the server sends is kept unchanged.

The derived values are computed on every call rather than cached. That keeps them correct after any setter runs, and parsing a short string is cheap next to binding a row in a list. A cached value would need invalidation in three setters, which adds state for no visible gain.

A test should pin down the parser's boundaries:
- "85分" reads 85.0, "12.5票" reads 12.5, "12." reads 12.0 (the trailing point is ignored), "1,200" reads 1.0, and "A-12" reads 12.0.
- null, "" and text with no digits give null.
- `getWinner` returns each of its four outcomes, with the "9" against "10" case included on purpose.
- Sorting `num` values "10", "9", "x", "2" with `BY_NUM` gives "2", "9", "10", "x".

@@ -1,15 +1,57 @@
 /*
  * Carries one row of a head-to-head board: a type marker, a number and a time string, then two
  * mirrored sides, the trainee and the pk trainee, each with image, name, tutor name and result.
- * Every field is a String stored as given, with no parsing, validation or derived values, so any
- * formatting of the time or comparison of results happens in the caller.
+ * Every field is a String stored as given. The number in num and in each result can be read out,
+ * which lets rows be ordered by their number and lets the winner of the pair be decided here.
+ * The time is still not parsed and the type marker is still not checked.
  */
 package com.brilevia.art.cgac.entity;
+
+import java.util.Comparator;
 
 /**
  * pk榜实体类
  */
 public class PkEntity {
+
+    /**
+     * getWinner的返回值：选手一方胜出
+     */
+    public static final int WINNER_TRAINEE = 1;
+    /**
+     * getWinner的返回值：pk选手一方胜出
+     */
+    public static final int WINNER_PK_TRAINEE = 2;
+    /**
+     * getWinner的返回值：双方结果相同
+     */
+    public static final int WINNER_TIE = 0;
+    /**
+     * getWinner的返回值：至少一方结果读不出数字，无法判定
+     */
+    public static final int WINNER_UNKNOWN = -1;
+
+    /**
+     * Orders rows by the number read from num, so "9" comes before "10". Rows whose num holds no
+     * number go after all numbered rows and compare as equal to each other.
+     */
+    public static final Comparator<PkEntity> BY_NUM = new Comparator<PkEntity>() {
+        @Override
+        public int compare(PkEntity a, PkEntity b) {
+            Double left = a.getNumValue();
+            Double right = b.getNumValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     /**
      * 两个选手相对的位置标识
@@ -95,7 +137,8 @@
     }
 
     /**
-     * num is text, so sorting by it is lexical: "10" sorts before "9".
+     * num stays the text it was given; to order rows by its number use getNumValue or BY_NUM,
+     * which put "9" before "10".
      */
     public String getNum() {
         return num;
@@ -106,6 +149,13 @@
     }
 
     /**
+     * 编号中的数字，读不出数字时为null
+     */
+    public Double getNumValue() {
+        return parseNumber(num);
+    }
+
+    /**
      * The time stays as the raw string it was given.
      */
     public String getDateTime() {
@@ -140,6 +190,9 @@
         this.traineeTutorName = traineeTutorName;
     }
 
+    /**
+     * The raw result text; getTraineeResultValue reads the number from it.
+     */
     public String getTraineeResult() {
         return traineeResult;
     }
@@ -149,6 +202,13 @@
     }
 
     /**
+     * 选手结果中的数字，读不出数字时为null
+     */
+    public Double getTraineeResultValue() {
+        return parseNumber(traineeResult);
+    }
+
+    /**
      * The pk getters and setters mirror the trainee ones field for field.
      */
     public String getPkTraineeImage() {
@@ -182,4 +242,73 @@
     public void setPkTraineeResult(String pkTraineeResult) {
         this.pkTraineeResult = pkTraineeResult;
     }
+
+    /**
+     * pk选手结果中的数字，读不出数字时为null
+     */
+    public Double getPkTraineeResultValue() {
+        return parseNumber(pkTraineeResult);
+    }
+
+    /**
+     * Compares the numbers read from the two results; the larger number wins. Returns
+     * WINNER_UNKNOWN when either result holds no number.
+     */
+    public int getWinner() {
+        Double trainee = getTraineeResultValue();
+        Double pkTrainee = getPkTraineeResultValue();
+        if (trainee == null || pkTrainee == null) {
+            return WINNER_UNKNOWN;
+        }
+        int compared = Double.compare(trainee, pkTrainee);
+        if (compared > 0) {
+            return WINNER_TRAINEE;
+        }
+        if (compared < 0) {
+            return WINNER_PK_TRAINEE;
+        }
+        return WINNER_TIE;
+    }
+
+    public boolean isTraineeWinner() {
+        return getWinner() == WINNER_TRAINEE;
+    }
+
+    public boolean isPkTraineeWinner() {
+        return getWinner() == WINNER_PK_TRAINEE;
+    }
+
+    /**
+     * Reads the first number in the text: a run of digits, then at most one decimal point when a
+     * digit follows it. Signs and thousands separators are not understood, so "1,200" reads as 1.
+     * Returns null when the text is null or holds no digit.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < length && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
